storeCombinedValue should store a value determined only by its two arguments. Today the formula that merges them also depends on whether branchSeed is odd or even, so the same pair can be stored as two unrelated numbers, and an argument of zero can wipe out the other one. Make the result the one the default seed gives, whatever branchSeed holds, and leave branchCounter's values as they are.

storeCombinedValue adds 103 to branchSeed and uses the parity of that sum to choose between two formulas. With the default branchSeed of 1 the sum is 104, so combined is first xor (second shl 32). If branchSeed is even, the sum is odd and combined becomes first * (second shl 19). These are not two ways of computing the same thing. The choice rests on a mutable @JvmField counter that says nothing about the arguments, and that is the defect.

Take first = 5 and second = 1. With branchSeed at 1, the present code gives 5 xor 4294967296, which is 4294967301. With branchSeed at 2, it gives 5 * 524288, which is 2621440. The product also loses information: 5 and 0 give 0, and swapping the arguments to 1 and 5 gives 2621440 again. With only the xor formula, 5 and 1 give 4294967301 for either seed, 5 and 0 give 5, and 1 and 5 give 21474836481.

I keep the xor formula because it is what the default seed already selects, so any caller that runs with branchSeed at 1 gets the same combined value as before. It also puts second in the upper half of the Long, so two values that each fit in 32 unsigned bits stay separable. Turning branchSeed into a constant would also fix the parity, but it would break any code that assigns the field, and the field is open to such assignment. Correcting the multiplying branch to match the other one would only leave two identical branches behind a test that no longer means anything.

The rest of this section should behave as it does now. branchCounter still receives (branchSeed + 103) % 128 first and (branchSeed + 59) % 128 afterwards, so a seed of 1 still produces 104 and then 60. Both branches read the static field on FieldProbe once, between those two writes, so I keep a single read in the same position. The upper 32 bits of second are still shifted out, as they are today under the default seed; widening the result is a separate question and would change stored values. The comment on branchSeed describes the branch choice, so it has to change as well, and the KDoc of storeCombinedValue should state the formula.

A test should call storeCombinedValue with the same pair under branchSeed 1 and branchSeed 2 and require equal stored values, with 5 and 0 as a second pair because the product collapses it. It should also check that branchCounter ends at 60 and 61 respectively, and restore branchSeed afterwards because it is shared state. Such a test probably has to run where the Android classes are available. Whether anything in the program assigns an even branchSeed today still has to be checked; if something does, the values stored in that case will change, and that is the intended effect.

@@ -38,8 +38,8 @@
         var branchCounter = 0
 
         /**
-         * storeCombinedValue adds 103 and takes the parity to pick its branch; with the default 1
-         * the sum is 104, so the xor branch runs.
+         * storeCombinedValue derives both of its [branchCounter] writes from this; with the default
+         * 1 they are 104 and then 60. It has no influence on the value that is stored.
          */
         @JvmField
         var branchSeed = 1
@@ -58,24 +58,18 @@
         var keyTable: IntArray? = IntArray(18)
 
         /**
-         * Combines [first] and [second], converts the result through a static [Long] method
-         * and stores it in the map returned by [ValueStore].
+         * Combines [first] and [second] as `first xor (second shl 32)`, converts the result
+         * through a static [Long] method and stores it in the map returned by [ValueStore].
+         *
+         * The combined value depends on the two arguments alone, never on the shared counters.
          */
         @JvmStatic
         fun storeCombinedValue(first: Long, second: Long) {
-            // Worked example: branchSeed 1 gives a seed of 104, which is even, so combined = first
-            // xor (second shl 32).
-            val seed = branchSeed + 103
-            branchCounter = seed % 128
-            val combined: Long
-            if (seed % 2 != 0) {
-                combined = first * (second shl 19)
-                // The static field is read and its value is discarded.
-                FieldProbe::class.java.getField("a").get(null)
-            } else {
-                combined = first xor (second shl 32)
-                FieldProbe::class.java.getField("a").get(null)
-            }
+            branchCounter = (branchSeed + 103) % 128
+            // Worked example: first 5 and second 1 give 5 xor 4294967296 = 4294967301.
+            val combined = first xor (second shl 32)
+            // The static field is read and its value is discarded.
+            FieldProbe::class.java.getField("a").get(null)
             branchCounter = (branchSeed + 59) % 128
             val converted: Any? = try {
                 // PointF.length(0, 0) is 0, so nameLength becomes 0 + 7 = 7.
